When registration succeeds but the automatic login after it fails, the user is stuck. A failed login request shows nothing, and tapping the register button again goes back through registration for a phone number that already has an account.

Once the account has been created, the button should only repeat the login, using whatever password is in the form, with the usual password checks. A login request that errors should say that registration worked and only the login is left. While a login is under way, a tap should show a short please-wait message and send nothing.

The screen does two jobs in sequence: it registers the phone, and when the reply for work id 2 has result 1 it calls login() straight away with the same phone and password. Nothing records that the first job is finished. The register success branch shows the server's message and calls login(), and after that the activity is in the same state as before the first tap. If the login then goes wrong, the user has an account but no way on from this screen.

There are two ways for the login to go wrong. The error callback, by its own description, handles a register error, a token error and work id 110. A login goes out under work id 5, which is not among them, so a network failure at that point passes in silence. The other way is a reply that is not a success, which comes through the success callback. In both cases the natural reaction is to press the button again, and the click handler then runs its password checks and moves on to the token expiry comparison that leads to registering.

Take a user who enters abc123 in both boxes. The register reply comes back with result 1, the login goes out, and the connection drops. Today nothing appears, and a second tap with abc123 still in the boxes reaches the expiry check. With a stored expiry of 1000 and a current time of 900 it registers at once, for a phone that already has an account. The server probably refuses that, and the user reads a message about a taken number instead of being logged in. With the new lines the failure shows 注册成功，但登录失败，请再次点击按钮登录, and the second tap sends one login with abc123 and no register request.

I want two small pieces of state. The first, registered, becomes true in the register success branch just before login() is called. Setting it there and not on a login failure matters, because the fact it records is that the account exists, and that holds however the login ends. The phone probably stays the same for the life of the screen, so one boolean should be enough and there is no need to remember which number it belongs to.

The check on registered belongs after the password checks and before the expiry comparison. I considered putting it at the very top of the click and reusing the password field without looking at the boxes. That is shorter, but it could trap the user: if the field holds something other than what the account was created with, say because the boxes were changed and tapped again while the register request was outstanding, every retry would send the same wrong value. Reading the boxes again lets the user correct it, and the empty and mismatch messages keep their meaning. If someone types a different password after registering, the login goes out with that one and the server decides.

The second piece, loggingIn, covers the time between sending a login and hearing back. Without it, a tap in that window would send a second login, and it would also overwrite password while the first is still out. The comment in the login branch says the returned user is given the password entered here, so a first login sent with abc123 could end up stored with whatever was typed afterwards. For that reason the guard has to come before the line that reads passwordEdit. It answers with 正在登录，请稍候 and returns.

I set loggingIn inside login() itself, so the automatic login and the repeated one are both covered, and I set it before the request is sent, so a callback that arrives immediately cannot be overwritten by a late assignment. It has to be cleared on every outcome. In the success callback I clear it right after the cast, ahead of the test on result, because a result that no branch handles would otherwise leave the button blocked. In the error callback the new branch for work id 5 clears it and shows the message.

Some things I leave alone on purpose. The branch for a successful login still begins with the same test and the same toast, and I add no extra text to a reply that the server has refused. The expiry comparison is untouched and still governs every tap made before the account exists. The back button has its own case and is not affected by the guard. The flags live only in the activity, so if the system recreates the screen, a tap registers again as it does now; I accept that for a small change.

RegisterActivity opens this screen through a plain intent, and AccountJobsTest has a helper that sets one up for a given phone. Neither should need to change, since no public method gets a new signature and the first pass through the form takes the same route. I still have to check whether any test taps the button again after a successful register reply and expects another registration.

A test should pin down the sequence. After a register reply with result 1 and an error for work id 5, a tap with matching passwords should send a login and no register request. The same should hold after a login reply with result 0. A tap while the login is outstanding should send nothing and leave the password as it was, and a mismatch after a failed login should still stop with 输入密码不一致. Finally, a register reply with result 0 must leave registered false, so that the next tap registers as before.

@@ -59,14 +59,25 @@
     private String confirmPassword;//确认密码
     private boolean registerPending;//等待token后注册
     /**
+     * Set when the register reply reports success. The account exists from then on, so the
+     * register button only repeats the login.
+     */
+    private boolean registered;
+    /**
+     * True from sending a login until its reply or error arrives. Meanwhile a tap on the register
+     * button only shows a message.
+     */
+    private boolean loggingIn;
+    /**
      * Limits token requests to one retry after a failure; a successful token reply clears it.
      */
     private boolean tokenRetried;
     NetworkBroadcastReceiver networkReceiver;//网络变化广播接收者
 
     /**
-     * A register error shows its message, a token error is retried once, and work id 110 registers
-     * a connectivity receiver that onDestroy unregisters.
+     * A register error shows its message, a token error is retried once, a login error tells the
+     * user that only the login has to be repeated, and work id 110 registers a connectivity
+     * receiver that onDestroy unregisters.
      */
     @Override
     public void onError2(VolleyError error, int workId) {
@@ -78,6 +89,11 @@
                 tokenRetried = true;
                 requestToken();
             }
+        } else if (5 == workId) {
+            // The account has been created by now, so the next tap on the button goes straight to
+            // the login.
+            loggingIn = false;
+            showToast(this, "注册成功，但登录失败，请再次点击按钮登录");
         }else if(workId==110){
             networkReceiver = new NetworkBroadcastReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -95,6 +111,9 @@
             TicketResponse tickRes = (TicketResponse) response;
             if (1 == tickRes.result) {
                 showToast(this, tickRes.getInfo());
+                // Remembered even if the login below fails, so that the phone is not registered a
+                // second time.
+                registered = true;
                 // Login starts right after a successful registration, using the same phone and
                 // password.
                 login();
@@ -123,6 +142,8 @@
             // with the app token; the device token is used as the push alias and stored next to
             // the ticket.
             LoginResponse tokenRes = (LoginResponse) response;
+            // Cleared for every result, so that a refused login can be tried again.
+            loggingIn = false;
             if (1 == tokenRes.result) {
                 showToast(this, tokenRes.getInfo());
                 MobileApplication.getInstance().loggedIn = true;
@@ -203,6 +224,8 @@
      * 登陆请求
      */
     protected void login() {
+        // Set before sending, so that the reply or error always finds it in place to clear.
+        loggingIn = true;
         Map<String, String> params = new ApiParams().buildLoginParams(phone, password);
         LoginRequest request = new LoginRequest(this, params, 5);
         request.setCallback(this);
@@ -211,13 +234,21 @@
     }
 
     /**
-     * The checks run in order: empty password, empty confirmation, then mismatch, and each failure
-     * shows a message and stops.
+     * A tap on the register button is turned away while a login is under way. Otherwise the checks
+     * run in order: empty password, empty confirmation, then mismatch, and each failure shows a
+     * message and stops. After them the account is registered or, if that has already succeeded,
+     * only the login is repeated.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_btn:
+                // Checked before the boxes are read: the login reply stores the password field, so
+                // it must not change while a login is out.
+                if (loggingIn) {
+                    showToast(this, "正在登录，请稍候");
+                    return;
+                }
                 //注册
                 password = passwordEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
@@ -231,6 +262,12 @@
                 }
                 if (!password.equals(confirmPassword)) {
                     showToast(this, "输入密码不一致");
+                    return;
+                }
+                // The account already exists and only the login failed, so just that is repeated
+                // with the password now in the boxes.
+                if (registered) {
+                    login();
                     return;
                 }
                 // The stored expiry is in seconds and is compared with the current time in
